The custom assertions for coverage scores cover individual properties well, but the sub score checks stop at "contains", "contains only", "does not contain" and "has none". Tests of aggregated coverage results often need more: that the sub scores appear in a specific order, that there is a given number of them, or that a sub score for a particular coverage metric is or is not present. Today these have to be written by hand against the list of sub scores, with generic failure messages. Please round out the sub score assertions so these checks read as fluently as the existing ones.

The assertion class for coverage scores gives one method per property: configuration, percentages, display name, id, impact, max score, metric, metric tag name, name, report and value. Sub scores have their own group of methods built on the AssertJ `Iterables` helper. `hasSubScores` delegates to `assertContains`, `hasOnlySubScores` to `assertContainsOnly`, `doesNotHaveSubScores` to `assertDoesNotContain`, and `hasNoSubScores` checks whether the iterator of `getSubScores()` has any element. Each of the first three exists as a varargs and a collection overload.

What this group cannot express is order. `assertContainsOnly` ignores order, so a composite score whose sub scores are a line score followed by a branch score passes `hasOnlySubScores(branchScore, lineScore)` just as well as `hasOnlySubScores(lineScore, branchScore)`. The order of sub scores is what a grading report shows to students, so a test that wants to pin it down has no fluent way to do so. I want a pair of methods named in the same style as `hasOnlySubScores`, so `hasExactlySubScores`, with a varargs and a collection overload, delegating to `Iterables.instance().assertContainsExactly`. That helper already produces a detailed message for missing, unexpected and misplaced elements, which is exactly the "standard error message" approach the neighbouring methods use.

The second gap is the count. A test that only cares about how many sub scores were built, for instance when several coverage reports of the same metric are merged, currently needs `actual.getSubScores()` and a size check outside the fluent chain. `Iterables.instance().assertHasSize(info, actual.getSubScores(), count)` gives a precise message and fits the pattern, so I add `hasNumberOfSubScores(int)`. A negative count simply never matches and fails with the helper's message; I see no reason to treat it specially.

The third gap is specific to this class's job. A coverage score is about one `Metric`, and the class already has `hasMetric` for the score itself. For sub scores the natural question is whether the aggregate contains a score for, say, branch coverage at all, without having to construct an equal `CoverageScore` instance to compare against. Building such an instance needs a configuration and a report node, which is a lot of setup for a test that only cares about the metric. So I add `hasSubScoreWithMetric(Metric)` and its negation `doesNotHaveSubScoreWithMetric(Metric)`. Both walk `actual.getSubScores()` and compare each sub score's `getMetric()` with `Objects.equals`, consistent with how `hasMetric` uses `Objects.deepEquals` on the same value.

For the failure message of the positive check it helps to show which metrics were actually present, not the full `toString` of every sub score. I collect them in a small private helper that iterates the sub scores and gathers their metrics into a list. That helper needs `ArrayList` and `List` from `java.util`, so both imports join the existing `Collection` and `Objects` imports. I deliberately use a plain loop rather than a stream, because all I rely on from `getSubScores()` is that it can be iterated, which `hasNoSubScores` and the `Iterables` calls already depend on. The negative check instead reports the first offending sub score, which is the most useful thing to see when such a test fails.

I considered adding a parameterless `hasSubScores()` meaning "has at least one". That would be a trap: a call written today as `hasSubScores()` resolves to the varargs overload with an empty array and passes only for a score without sub scores, and a new no-argument overload would silently take over such calls and change their outcome. The metric-based and count-based checks cover the practical need without that risk.

I also considered implementing the exact-order check by hand with a list comparison, but the `Iterables` helper already handles the diagnostics for extra, missing and reordered entries, and the rest of the group uses it, so delegating keeps the class uniform.

Null handling follows the collection overloads that exist today: if the parameter array or collection is null, the method fails with "Expecting subScores parameter not to be null." and returns. For the varargs version of `hasExactlySubScores` I also return explicitly after the failure, matching the collection version; `failWithMessage` throws anyway, so the extra return only makes the flow obvious and avoids a potential null dereference warning. For the metric checks a null metric is not rejected: it simply matches sub scores whose metric is null, which is what `Objects.equals` gives and mirrors how `hasMetric(null)` behaves.

None of the existing methods change. `hasSubScores`, `hasOnlySubScores`, `doesNotHaveSubScores` and `hasNoSubScores` keep their signatures, semantics and messages, and the static `assertThat` entry point stays as it is, so the generic `Assertions.assertThat(CoverageScore)` that constructs this class and the soft assertion proxy continue to work; the soft proxy should pick up the new public methods automatically because it proxies the class as a whole, though that is worth confirming in a test.

Take a composite score whose sub scores are, in this order, a line coverage score and a branch coverage score. Today `hasOnlySubScores(branch, line)` passes, and there is no assertion that would fail for the swapped order. With the new methods, `hasExactlySubScores(line, branch)` passes while `hasExactlySubScores(branch, line)` fails with the helper's order message; `hasNumberOfSubScores(2)` passes and `hasNumberOfSubScores(3)` fails; `hasSubScoreWithMetric(Metric.BRANCH)` passes and `doesNotHaveSubScoreWithMetric(Metric.LINE)` fails, naming the line score as the offender.

For a leaf score with no sub scores, `hasNoSubScores()` passes as before, `hasNumberOfSubScores(0)` passes, `hasExactlySubScores()` with no arguments passes because an empty iterable exactly equals an empty array, `hasSubScoreWithMetric(Metric.LINE)` fails with an empty list of metrics in the message, and `doesNotHaveSubScoreWithMetric(Metric.LINE)` passes.

Tests should pin down these cases: order sensitivity of the exact check for both overloads, the null parameter message for both overloads, the count check for zero and non-zero, and both metric checks on a score that mixes metrics and on a score without sub scores. It is also worth asserting the failure text of `hasSubScoreWithMetric`, since that message is composed here rather than by AssertJ, and that it lists the metrics of the sub scores in their order.

The javadoc of each new method follows the existing ones: what is verified, the parameter, the returned assertion object and the `AssertionError` cases, so the generated documentation stays consistent with the rest of the class.

@@ -4,7 +4,9 @@
 import edu.hm.hafner.coverage.Node;
 import edu.hm.hafner.util.Generated;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.assertj.core.api.AbstractObjectAssert;
@@ -566,6 +568,68 @@
     }
 
     /**
+     * Verifies that the actual CoverageScore's sub scores contains exactly the given CoverageScore's sub scores in the
+     * given order, otherwise fails. If CoverageScore's sub scores is empty and the given CoverageScore's sub scores is
+     * empty as well it will pass.
+     *
+     * @param subScores
+     *         the expected scores in the expected order
+     *
+     * @return this assertion object
+     *
+     * @throws AssertionError
+     *         if CoverageScore's sub scores does not contain exactly the given scores in the same order.
+     */
+    public CoverageScoreAssert hasExactlySubScores(final CoverageScore... subScores) {
+        // check that actual CoverageScore we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given CoverageScore's sub scores array is not null.
+        if (subScores == null) {
+            failWithMessage("Expecting subScores parameter not to be null.");
+
+            return this;
+        }
+
+        // check with standard error message
+        Iterables.instance().assertContainsExactly(info, actual.getSubScores(), subScores);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual CoverageScore's sub scores contains exactly the given CoverageScore's sub scores in the
+     * given order, otherwise fails. If CoverageScore's sub scores is empty and the given CoverageScore's sub scores is
+     * empty as well it will pass.
+     *
+     * @param subScores
+     *         the expected scores in the expected order
+     *
+     * @return this assertion object
+     *
+     * @throws AssertionError
+     *         if CoverageScore's sub scores does not contain exactly the given scores in the same order.
+     */
+    public CoverageScoreAssert hasExactlySubScores(final Collection<? extends CoverageScore> subScores) {
+        // check that actual CoverageScore we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given CoverageScore's sub scores collection is not null.
+        if (subScores == null) {
+            failWithMessage("Expecting subScores parameter not to be null.");
+
+            return this;
+        }
+
+        // check with standard error message
+        Iterables.instance().assertContainsExactly(info, actual.getSubScores(), subScores.toArray());
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual CoverageScore's sub scores does not contain any of the given CoverageScore's sub scores,
      * otherwise fails. If CoverageScore's sub scores is null or empty it will pass. If the given CoverageScore's sub scores
      * is empty it will fail. If the CoverageScore's sub scores is null, and some CoverageScore's sub scores is passed it
@@ -659,6 +723,83 @@
     }
 
     /**
+     * Verifies that the actual CoverageScore has the given number of sub scores.
+     *
+     * @param count
+     *         the expected number of sub scores
+     *
+     * @return this assertion object
+     *
+     * @throws AssertionError
+     *         if the number of the actual CoverageScore's sub scores is different.
+     */
+    public CoverageScoreAssert hasNumberOfSubScores(final int count) {
+        // check that actual CoverageScore we want to make assertions on is not null.
+        isNotNull();
+
+        // check with standard error message
+        Iterables.instance().assertHasSize(info, actual.getSubScores(), count);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that at least one of the actual CoverageScore's sub scores has the given metric.
+     *
+     * @param metric
+     *         the metric to look for in the actual CoverageScore's sub scores
+     *
+     * @return this assertion object
+     *
+     * @throws AssertionError
+     *         if none of the actual CoverageScore's sub scores has the given metric.
+     */
+    public CoverageScoreAssert hasSubScoreWithMetric(final Metric metric) {
+        // check that actual CoverageScore we want to make assertions on is not null.
+        isNotNull();
+
+        // check
+        for (var subScore : actual.getSubScores()) {
+            if (Objects.equals(subScore.getMetric(), metric)) {
+                return this;
+            }
+        }
+        failWithMessage("\nExpecting sub scores of:\n  <%s>\nto contain a score for metric:\n  <%s>\nbut metrics were:\n  <%s>",
+                actual, metric, getSubScoreMetrics());
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that none of the actual CoverageScore's sub scores has the given metric.
+     *
+     * @param metric
+     *         the metric that must not occur in the actual CoverageScore's sub scores
+     *
+     * @return this assertion object
+     *
+     * @throws AssertionError
+     *         if one of the actual CoverageScore's sub scores has the given metric.
+     */
+    public CoverageScoreAssert doesNotHaveSubScoreWithMetric(final Metric metric) {
+        // check that actual CoverageScore we want to make assertions on is not null.
+        isNotNull();
+
+        // check
+        for (var subScore : actual.getSubScores()) {
+            if (Objects.equals(subScore.getMetric(), metric)) {
+                failWithMessage("\nExpecting sub scores of:\n  <%s>\nnot to contain a score for metric:\n  <%s>\nbut found:\n  <%s>",
+                        actual, metric, subScore);
+            }
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual CoverageScore's value is equal to the given one.
      *
      * @param value
@@ -687,4 +828,12 @@
         // return the current assertion for method chaining
         return this;
     }
+
+    private List<Metric> getSubScoreMetrics() {
+        var metrics = new ArrayList<Metric>();
+        for (var subScore : actual.getSubScores()) {
+            metrics.add(subScore.getMetric());
+        }
+        return metrics;
+    }
 }
